When a payment confirmation succeeds, the listener marks the order as paid in the shared order session. It only looks at the orders list when the current order does not match. If the confirmed order is both the current order and an entry in the list, the list entry keeps its old status. Screens that read the list then still show the order as unpaid. Also, if there is no session, the task fails before the success callback can run. Every copy of the confirmed order should show it as paid, and success should always be reported.

The success path in `onMenuLoaded` builds a Runnable that writes the paid status into the shared order session and then calls `callback.onPaymentOK()`. The write is an if/else-if. The first branch fires when `currentOrder` is non-null and its `historyId` equals the listener's `historyId`. That branch sets `statusCode = 1` and `statusMessage = "paid / not ready"` on the current order. Only when that branch does not fire does the else-if walk `orders`, and it stops at the first entry with a matching `historyId`.

The trouble comes from the else. The order being paid is most likely the one the user is looking at, so it is most likely `currentOrder`. That same order very probably also sits in the session's `orders` list, and it may be a separate object, for example when the list was filled from a history response and the current order from another one. In that case the first branch updates `currentOrder`, the list is never visited, and the list entry keeps its old status code. The session now holds two versions of the same order: one paid, one not. The comment above the task says this outright: the list is searched "only when there is no current order or its history id differs".

A concrete case: `historyId` is 42, `currentOrder.historyId` is 42, and `orders` holds a distinct `Order` with `historyId` 42 and `statusCode` 0. Today `currentOrder` ends up with status code 1 and "paid / not ready", while the list entry stays at 0 with whatever message it had. After the fix, both objects end up with status code 1 and "paid / not ready". If the list entry and `currentOrder` are in fact the same object, writing the same two values twice is harmless, so the fix costs nothing in that case.

The condition order has a second flaw. The first condition calls `getSession().currentOrder` before anything has checked whether `getSession()` is null. The `getSession() != null` test only appears in the else-if, where it is too late to help. With no session, the task throws a NullPointerException on the executor and `callback.onPaymentOK()` is never reached. The payment has been confirmed at that point, so the caller waits for a callback that never comes. Restructuring the updates so both lists are visited requires testing the session once at the top anyway. Doing that also closes this hole.

The new shape of `run` is as follows. If the session is non-null, it updates `currentOrder` when it matches. Then, independently, it walks `orders` when that list is non-null and updates the entries that match. After that block, `callback.onPaymentOK()` runs unconditionally, as it does today. "Success is reported whether or not any order matched" stays true, and I keep that sentence.

In the list walk, I also drop the `break`. The goal is that no copy of the confirmed order in the session still looks unpaid. The loop runs over one session list and writes two fields, so visiting every entry costs little. A refreshed list could plausibly contain the same history id twice, and stopping at the first match would leave the same kind of stale entry this change is meant to remove. The comment that says "only the first match is updated" becomes false, so I rewrite it.

I considered two alternatives. One is to pull the session into a local variable to avoid the repeated `OrderSessionHolder.getInstance().getSession()` chains. The other is to add a small helper that marks an `Order` as paid. I am not sure of the session's declared type, and I cannot confirm that `currentOrder` is declared as `Order`, although its fields strongly suggest it. Introducing either would mean naming a type I would only be guessing at. So I keep the file's existing style of repeated holder calls and write the two field assignments inline in both places. The status values stay exactly `1` and `"paid / not ready"`, since other code and probably the server's own status scheme rely on them.

Nothing else in the class changes. The failure handlers still post `onPaymentNOK` through the executor. The task is still handed to `TaskExecutorFactory.getInstance().createExecutor()`, so the session is still only updated when the executor runs it, and that later comment stays correct. The constructor and fields keep their signatures, so `ShopEngineAdapter` still builds the listener with the order id and callback as it does now. The class header comment describes the success path as marking "the matching order", and I reword it to say every matching copy in the session is marked.

A test should pin down three cases. The first has `currentOrder` and a distinct list entry sharing the history id; both should end with status code 1 and the paid message, and `onPaymentOK` should fire exactly once. The second has a null session; `onPaymentOK` should still fire, with no exception on the executor. The third has a non-matching `currentOrder` and two list entries with the target id; both entries should be updated and the current order left alone. Using a synchronous executor from the factory in tests would make these checks deterministic.

@@ -1,7 +1,8 @@
 /*
  * Turns the outcome of a payment-confirmation request into calls on the payment callback. When the
- * menu loads, it marks the matching order in the shared order session as paid and then reports
- * success. Every other outcome reports failure. Each reaction is wrapped in a Runnable and handed
+ * menu loads, it marks every copy of the matching order in the shared order session (the current
+ * order and any entries in the orders list) as paid and then reports success. Every other outcome
+ * reports failure. Each reaction is wrapped in a Runnable and handed
  * to an executor from TaskExecutorFactory, so the callback fires when that executor runs the task.
  */
 package unnamed;
@@ -26,25 +27,27 @@
     @Override
     public final void onMenuLoaded() {
         
-        // The current order is checked first, and the orders list is searched only when there is
-        // no current order or its history id differs. In the list, only the first match is
-        // updated. Success is reported whether or not any order matched.
+        // The current order and the orders list are both checked, because the same order can be
+        // held in both places. Every list entry with the history id is updated. Without a session
+        // nothing is updated. Success is reported whether or not any order matched.
         Runnable task = new Runnable() {
             @Override
             public final void run() {
-                // update currentOrder
-                if (OrderSessionHolder.getInstance().getSession().currentOrder != null
-                    && OrderSessionHolder.getInstance().getSession().currentOrder.historyId == historyId) {
-                    // Status code 1 together with this message records the order as paid.
-                    OrderSessionHolder.getInstance().getSession().currentOrder.statusCode = 1;
-                    OrderSessionHolder.getInstance().getSession().currentOrder.statusMessage = "paid / not ready";
-                } else if (OrderSessionHolder.getInstance().getSession() != null
-                    && OrderSessionHolder.getInstance().getSession().orders != null) {
-                    for (Order order : OrderSessionHolder.getInstance().getSession().orders) {
-                        if (order.historyId == historyId) {
-                            order.statusCode = 1;
-                            order.statusMessage = "paid / not ready";
-                            break;
+                if (OrderSessionHolder.getInstance().getSession() != null) {
+                    // update currentOrder
+                    if (OrderSessionHolder.getInstance().getSession().currentOrder != null
+                        && OrderSessionHolder.getInstance().getSession().currentOrder.historyId == historyId) {
+                        // Status code 1 together with this message records the order as paid.
+                        OrderSessionHolder.getInstance().getSession().currentOrder.statusCode = 1;
+                        OrderSessionHolder.getInstance().getSession().currentOrder.statusMessage = "paid / not ready";
+                    }
+                    // update the orders list as well, so no copy of the order stays unpaid
+                    if (OrderSessionHolder.getInstance().getSession().orders != null) {
+                        for (Order order : OrderSessionHolder.getInstance().getSession().orders) {
+                            if (order.historyId == historyId) {
+                                order.statusCode = 1;
+                                order.statusMessage = "paid / not ready";
+                            }
                         }
                     }
                 }
